Tapping the restore button on the contacts screen starts the restore at once. Nothing tells the user how much is about to be restored, and a stray tap cannot be taken back. Please have the screen ask for confirmation first and state how many contacts the loaded backup holds, with correct wording for a single contact. The restore should start only if the user agrees. Cancelling should leave everything as it was. A quick double tap should not stack two prompts, and a prompt still open when the screen goes away should close without restoring anything.

The click listener on buttonRestore calls downloadData on the host directly, with finalS3ObjectSummary and the string "Contacts". There is no step between the tap and the restore, so an accidental touch has the same effect as a deliberate one. The user also gets no summary of what the tap will do. The fragment does receive that information, because the host passes the loaded contacts to updateDataFromBackupTabActivity, but the click listener makes no use of it.

I want a confirmation dialog between the tap and downloadData, with the number of contacts in its message. The listener then only calls a private confirmRestore, and the positive button of the dialog makes the downloadData call with the same two arguments as today. The negative button gets a null listener, so cancelling closes the dialog and does nothing else. Neither of the public update methods changes its signature, so the way the host calls them keeps working.

The confirmation belongs in the fragment rather than in the host's downloadData. That method takes a category string, so it probably serves other kinds of backup data too, and a prompt there would affect those screens as well. The fragment is also the place that is handed the contact list, so it can state the count without asking the host for anything.

For the count I considered two sources. Reading itemCount from the RecyclerView's adapter at tap time would avoid a new field, but it relies on ContactActivityAdapter reporting exactly one item per contact, which still has to be checked. Storing contactModelArrayList.size in a contactCount field is more direct. I set it in the same UI-thread block that installs the adapter, after the check for a missing view, so the number and the displayed list change together, and a second load replaces both. The field is then written and read only on the main thread.

Take a backup with 12 contacts. Under the present listener, one tap calls downloadData immediately. Under the new code the same tap opens a dialog that reads "Restore 12 contacts from this backup?", and downloadData runs only after the user presses Restore. With exactly one contact the message reads "Restore 1 contact from this backup?", because confirmRestore picks the singular form when contactCount equals 1. An empty loaded list gives "Restore 0 contacts from this backup?". That is plain but accurate, and it lets the user back out, whereas today the tap goes straight to the host.

Two fast taps can both be delivered before the dialog covers the button. With the present listener that means two downloadData calls. To avoid two stacked dialogs I keep the dialog in a restoreDialog field and return early while it is showing. Once the user cancels or confirms, isShowing is false again, so a later tap opens a fresh dialog with the current count.

The dialog's lifetime needs care, since a plain AlertDialog is not tied to the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak its window. Overriding onDestroyView to dismiss it and clear the field covers that, and it also covers the view being destroyed while the activity lives on. A DialogFragment could survive rotation, but it would need its own class and a way to report back to this fragment, which is too much for a yes-or-no question. The cost is that the user has to tap Restore again after rotating.

The cast to BackupTabActivity now happens at the start of confirmRestore, before the dialog is built. A wrong host therefore still fails with ClassCastException on the tap, as it does today, rather than later on confirmation. Holding the result in a local host variable also means the positive button does not read the activity property again, which could be null by then if the fragment were detached. The variable's reference to the activity does no harm, because the dialog is dismissed along with the view.

The list argument has a small timing shift. The comment on finalS3ObjectSummary says the host gets the list as it stands at click time. With the dialog in between, the field is read when the user confirms, so that comment has to change. The comment at the top of the file should mention the confirmation as well. For the dialog class I use android.app.AlertDialog, since it comes with the platform and needs only one import. The texts are literals in the code, as "Contacts" already is, and the cancel label comes from the platform's own string resources.

A test should load several contacts through updateDataFromBackupTabActivity, tap the button, and check that downloadData has not run and that the message carries the right number. Pressing Restore should then produce exactly one downloadData call with "Contacts", while cancelling should produce none. Further cases worth pinning down are the singular wording, two quick taps yielding one dialog, and destroying the view with the dialog open, which should close it without any call to the host.

@@ -4,9 +4,12 @@
  * list. The host then calls updateDataFromBackupTabActivity with loaded contacts, or
  * updateErrorFromBackupTabActivity on failure. Each of these switches the UI on the main thread.
  * The error path reads the view field, so it expects onCreateView to have run first.
+ * A tap on the restore button first asks the user to confirm; the host is only told to start the
+ * restore after that.
  */
 package com.app.backup.backup.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,9 +50,20 @@
     internal lateinit var view: View
 
     internal var backupPhotoModels: ArrayList<BackupPhotoModel> = ArrayList()
-    /**
-     * Reset to an empty list on each onCreateView; the restore button hands this list, as it
-     * stands at click time, to the host.
+
+    /**
+     * Size of the list shown last; the restore confirmation tells the user this number.
+     */
+    private var contactCount = 0
+
+    /**
+     * The restore confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
+     * Reset to an empty list on each onCreateView; the restore confirmation hands this list, as it
+     * stands when the user confirms, to the host.
      */
     lateinit var finalS3ObjectSummary: ArrayList<S3ObjectSummary>
     lateinit var s3ObjectSummaryArrayList: List<S3ObjectSummary>
@@ -93,13 +107,8 @@
             )
         )
 
-        // The cast requires the host activity to be a BackupTabActivity; any other host throws
-        // ClassCastException on click.
         view.findViewById<Button>(R.id.buttonRestore).setOnClickListener {
-            (activity as BackupTabActivity).downloadData(
-                finalS3ObjectSummary,
-                "Contacts"
-            )
+            confirmRestore()
         }
 
 
@@ -135,6 +144,8 @@
             // When the fragment's view is gone by the time the posted block runs, there is nothing
             // to fill.
             val view = getView() ?: return@runOnUiThread
+            // Set together with the adapter, so the confirmation always matches the list on screen.
+            contactCount = contactModelArrayList.size
             // Each call builds a fresh adapter, so a second call with a new list replaces the
             // first rather than appending to it.
             view.findViewById<RecyclerView>(R.id.recyclerViewContactFragment).adapter =
@@ -153,6 +164,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the restore, naming the number of contacts, and lets the host start
+     * it only when the user agrees.
+     */
+    private fun confirmRestore() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (restoreDialog?.isShowing == true) return
+
+        // The cast requires the host activity to be a BackupTabActivity; any other host throws
+        // ClassCastException on click.
+        val host = activity as BackupTabActivity
+        val contacts = if (contactCount == 1) "1 contact" else "$contactCount contacts"
+
+        restoreDialog = AlertDialog.Builder(host)
+            .setTitle("Restore contacts")
+            .setMessage("Restore $contacts from this backup?")
+            .setPositiveButton("Restore") { _, _ ->
+                host.downloadData(
+                    finalS3ObjectSummary,
+                    "Contacts"
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so an open one would leak its window when
+        // the activity is recreated.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     fun updateErrorFromBackupTabActivity() {
         // If the fragment is detached, activity is null and nothing runs; this path leaves the
         // restore button's visibility unchanged.
